Callers cannot tell whether power-save, network and location-provider monitoring is actually running. Starting it returns before anything is registered, a receiver that fails to register goes unnoticed, and the internal registered flag is set regardless and never goes back once monitoring is stopped.

Screens and services should be able to ask whether all three receivers are active. They should also be able to subscribe, getting the current state at once and then word of each change, and to unsubscribe. A failed registration must not count as active. Existing calls must keep working unchanged.

The start method first tears down whatever an earlier call left, then posts the real work to a handler with a delay of 100 ms. A caller that has just started monitoring gets control back while no receiver exists yet. Nothing tells it when the delayed part has run, or whether it ran to the end, since any exception inside is swallowed.

There is already a field meant to hold the answer, isRegistered, but it is package-private and its value is not reliable. Its comment says it becomes true only after the three registrations succeed. The code does not keep that promise, because registerNotExportingReceiver catches every exception, prints it and returns nothing. The delayed task carries on and sets the flag whatever happened.

The other half of the problem is stopping. At its end onDestroy only ignores any exception and returns, and nothing there resets the flag. Since I want to expose the state to other classes, both halves have to be right first. Publishing the field as it stands would hand callers a value that becomes true once and then stays that way.

Take a start in which the power and location registrations work and the network one throws. With the present lines the stack trace is printed, the next registration runs, and isRegistered becomes true. With the new lines the three results are true, false and true, their conjunction is false, and the state stays false. The two working receivers are still registered, so nothing is lost compared with today.

Now take a clean start followed by a stop. Today the flag is true after the delayed task and still true after onDestroy. With the change it goes to true, subscribers get one call with true, then onDestroy moves it to false and they get one call with false. A second onDestroy finds the state already false and tells nobody.

To learn the outcome of each registration I let registerNotExportingReceiver return a boolean instead of void. The alternative is to let the exception escape, but then one failing receiver would stop the following ones from being registered, which is not how it behaves now. LocationService also calls this method with its own activity receiver as a plain statement, and that still compiles and behaves the same when the result is ignored. The exported variant plays no part here, so it stays as it is.

For the notification itself I considered giving the start method a completion callback. That would serve only the caller that starts monitoring, while DutiesTodoActivity, SelectBusDirection and LocationService all start it on the same shared instance, and the activity and the service also stop it. Any of them can therefore change the state under another one. A set of listeners on the shared object fits that better than a callback tied to a single call.

A subscriber hears the current state as soon as it is added. Without that, a screen opened after monitoring is already up would wait for a change that may never come, or would have to combine a query with a subscription and worry about the gap between them. The plain query, isMonitoringActive, stays useful for code that only needs a yes or no at one moment.

All changes of the flag go through one private method that returns early when the value is the same. I call it in the delayed task exactly where the flag is set today, before the stored status flags are inverted. Moving it to the end of the task would be riskier, because an exception in the steps after registration would then hide the fact that the receivers are in place. In onDestroy the call goes after the catch, so it is reached even when unregistering throws. False then means that monitoring has been told to stop, not that every unregister call was proven to succeed.

Because the true notification happens inside the delayed task's try block, a listener that throws could cut short the first-login and permission steps. I therefore catch exceptions per listener and print them, in the same way the registration method does. One bad subscriber then affects neither the other subscribers nor the start sequence.

Listeners may also call back into the controller. The awkward case is a restart: the start method calls onDestroy, a listener hears false and starts monitoring itself, and then the outer call posts its own task as well. Two tasks would run and the second would replace the receivers the first had registered. Cancelling pending callbacks once more just before posting leaves a single task. Each notification also reads the flag at the moment of delivery, so after a nested change a later listener may hear the same value twice but never an outdated one.

The set is a CopyOnWriteArraySet, which lets a listener remove itself while it is being called and ignores a second add of the same object. I make the flag volatile because the query can come from any thread, while the true transition always happens on the main one. The false notification arrives on whichever thread calls onDestroy, and the listener's comment says so. Since the instance is shared and long-lived, a screen that subscribes must also unsubscribe, or it will be kept in memory, and the removal method says that too.

One limit remains. If a start fails, the state does not change, so subscribers hear nothing after the initial false, and a failed start looks the same as one still waiting out its 100 ms. Telling those apart would need a third state. What callers lack today is a truthful answer on whether monitoring is active, and two values give that, so I keep it to two.

Tests should pin down that the state is false straight after the start call and true once the delayed task has run with three good registrations, and that it stays false when one of the three throws. They should check that stopping yields a single false and that repeating the stop yields none. A late subscriber should be told true immediately, a removed one should hear nothing more, and a throwing listener should not keep the next one from its call. A restart triggered from inside a false notification should leave only one pending registration.

@@ -33,6 +33,9 @@
 import com.bratador.DriverTraceSchoolBus.Managers.JobSchedulerManager;
 import com.bratador.DriverTraceSchoolBus.Managers.RequestPermissionHandler;
 import com.bratador.DriverTraceSchoolBus.Model.UserActivity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BroadcastControlerUtil {
 
@@ -49,9 +52,28 @@
     IntentFilter gpsIntentFilter;
     IntentFilter networkIntentFilter;
     /**
-     * Set to true only after the three registrations in the delayed task succeed.
-     */
-    boolean isRegistered;
+     * Set to true only when all three registrations in the delayed task succeed, and back to false
+     * by onDestroy. Changed only through updateRegistrationState.
+     */
+    volatile boolean isRegistered;
+    /**
+     * Told when isRegistered changes. Copy-on-write, so a listener may remove itself while it is
+     * being called.
+     */
+    private final Set<RegistrationListener> registrationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Follows whether the power-save, network and location-provider receivers are all registered.
+     */
+    public interface RegistrationListener {
+        /**
+         * Called on the main thread when monitoring becomes active, and on the thread that calls
+         * onDestroy when it stops.
+         * @param registered true while all three receivers are registered
+         */
+        void onRegistrationChanged(boolean registered);
+    }
+
     PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     Context mContext;
     /**
@@ -131,6 +153,57 @@
             AppController.getContext().sendBroadcast(intent);
         }catch (Exception e){
             //ignored
+        }
+    }
+
+    /**
+     * Method to check whether power, network and location changes are being monitored
+     * @return true while all three receivers are registered
+     */
+    public boolean isMonitoringActive() {
+        return isRegistered;
+    }
+
+    /**
+     * Method to follow the monitoring state. The listener is called at once with the current state
+     * and then on every change; adding the same listener again has no effect.
+     * @param listener listener to add, to be removed with removeRegistrationListener
+     */
+    public void addRegistrationListener(RegistrationListener listener) {
+        if (registrationListeners.add(listener)) {
+            notifyRegistrationListener(listener);
+        }
+    }
+
+    /**
+     * Method to stop following the monitoring state. This shared instance keeps its listeners, so
+     * a screen must remove its own before it goes away.
+     * @param listener listener to remove
+     */
+    public void removeRegistrationListener(RegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    /*
+    Store the monitoring state and tell the listeners if it changed
+     */
+    private void updateRegistrationState(boolean registered) {
+        if (isRegistered == registered) {
+            return;
+        }
+        isRegistered = registered;
+        for (RegistrationListener listener : registrationListeners) {
+            notifyRegistrationListener(listener);
+        }
+    }
+
+    private void notifyRegistrationListener(RegistrationListener listener) {
+        try {
+            // Reads the field at delivery, so a change made by an earlier listener is not followed
+            // by an outdated value.
+            listener.onRegistrationChanged(isRegistered);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -164,16 +237,20 @@
         // Unregisters receivers from an earlier call and cancels a not-yet-run registration, so
         // repeated onCreate calls do not register twice.
         onDestroy();
+        // A listener told by onDestroy may itself have called onCreate; drop that registration so
+        // only the one below runs.
+        registrationHandler.removeCallbacksAndMessages(null);
         // Runs 100 ms later on the main thread; any exception inside is swallowed, so a failure
         // part-way leaves the remaining steps undone.
         registrationHandler.postDelayed(() -> {
             try {
                 init();
                 mContext=AppController.getContext();
-                registerNotExportingReceiver(mContext, powerSaveModeReceiver, powerIntentFilter);
-                registerNotExportingReceiver(mContext,networkStatusReceiver, networkIntentFilter);
-                registerNotExportingReceiver(mContext, locationSettingsChangedReceiver, gpsIntentFilter);
-                isRegistered = true;
+                // All three are attempted even if one fails, but only a full set counts as active.
+                boolean powerRegistered = registerNotExportingReceiver(mContext, powerSaveModeReceiver, powerIntentFilter);
+                boolean networkRegistered = registerNotExportingReceiver(mContext,networkStatusReceiver, networkIntentFilter);
+                boolean gpsRegistered = registerNotExportingReceiver(mContext, locationSettingsChangedReceiver, gpsIntentFilter);
+                updateRegistrationState(powerRegistered && networkRegistered && gpsRegistered);
                 // Each stored flag is inverted so it no longer matches the live state. Example:
                 // power save is on and the stored flag is true; it becomes false, and
                 // checkPowerSaveModeFromReceiver then sees a change, reports powerModeOn and
@@ -252,6 +329,8 @@
         }catch (Exception e){
             //ignored
         }
+        // After the catch, so the state is cleared even when a step above fails.
+        updateRegistrationState(false);
     }
 
     /*
@@ -341,22 +420,25 @@
      * @param mContext  Activity Context
      * @param mReceiver  name of the BrodcastReceiver
      * @param a_filter   name of IntentFilter
-     */
-
-    public void registerNotExportingReceiver(Context mContext, BroadcastReceiver mReceiver, IntentFilter a_filter) {
+     * @return true if the receiver was registered, false if the registration failed
+     */
+
+    public boolean registerNotExportingReceiver(Context mContext, BroadcastReceiver mReceiver, IntentFilter a_filter) {
         try {
             // From API 33 the receiver is registered not exported, so other apps cannot send to it
             // while system broadcasts still arrive; older versions use plain registration. Errors
-            // are printed, not rethrown.
+            // are printed and reported as false, not rethrown.
             if (Build.VERSION.SDK_INT >= 33) {
                 ContextCompat.registerReceiver(mContext, mReceiver, a_filter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
             } else {
                 mContext.registerReceiver(mReceiver, a_filter);
             }
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
